Building an output layer fails with a ClassCastException as soon as the layer holds a line, a point or any geometry other than a polygon or multipolygon. Overlays such as roads or cities should be carried through the cartogram transformation too, while polygon layers keep working as they do.

For each row with a geometry, the constructor clones it, runs the filter over the clone and calls geometryChanged. None of that is specific to areas: applying a coordinate filter works on any JTS Geometry. The restriction comes only from the storing step, where a Polygon goes to one addPolygon overload and everything else is cast to MultiPolygon. One LineString among the rows therefore aborts construction of the whole model, after its coordinates have already been transformed. The layer is passed separately from the input map that drives the engine, so giving it an overlay of roads or places is a natural use.

I considered skipping unsupported types by storing null for them, but that silently loses data the filter has already handled. Adding an overload per geometry type would repeat the same body for lines, points and collections. That body only asks for the internal envelope, which Geometry itself offers, so I let a private addGeometry take over the body of the MultiPolygon overload and have that overload call it. Both public addPolygon signatures stay, and the constructor no longer needs to branch on type.

Take a LineString that the filter moves to (1,1)-(3,2). Today the Polygon check is false, the cast throws, and no model exists. With the change the line is stored at its row's position and its envelope, from (1,1) to (3,2), counts towards the bounds. A Polygon with the same envelope passes the check today and is stored; it ends up stored with the same envelope afterwards.

A Point has an envelope of zero width and height, which should be fine as a starting rectangle that later rows widen, though a layer whose first row is a Point deserves a test. A test should also mix a polygon, a line and a row without geometry, and check that each result sits at its own row index with its type intact. Code that draws these results may assume areas, so that still has to be checked.

@@ -47,14 +47,9 @@
                 copy.apply(filter)
                 // Clears the cached envelope so addPolygon sees the transformed extent.
                 copy.geometryChanged()
-                // Anything that is not a Polygon is cast to MultiPolygon, so any other geometry
-                // type throws ClassCastException here.
-                if (copy is Polygon) {
-                    addPolygon(copy)
-                }
-                else {
-                    addPolygon(copy as MultiPolygon)
-                }
+                // The filter works on any geometry type, so lines, points and collections are
+                // stored the same way as polygons.
+                addGeometry(copy)
             }
             else {
                 // Keeps positions aligned with rows; the cast selects the Polygon overload.
@@ -86,6 +81,14 @@
 }
 
 fun addPolygon(polygon: MultiPolygon?) {
+    addGeometry(polygon)
+}
+
+/**
+ * Accepts any geometry type. Widens bounds by the envelope's corners when non-null, and always
+ * appends.
+ */
+private fun addGeometry(polygon: Geometry?) {
     if (polygon != null) {
         val e = polygon.getEnvelopeInternal()
         if (bounds != null) {
